When the same playback error comes back after a retry, mapError suggests the same retry policy again, so a caller can repeat it endlessly. Let callers say which policy they tried last and get the next stronger one, or none after re-authorization. Callers that say nothing must see no change.

mapError picks the retry policy from code, subCode and isBeforeFirstFrame alone. It has no input for what the caller has already tried, so a failure that survives a retry yields the same policy again. Code 300002 with subCode 0 before the first frame gives SV_RIP, and if the stream opened that way times out too, the answer is SV_RIP once more. Code 30012 with subCode 0 likewise gives REAUTH every time. A caller that follows the policy literally has no signal to stop.

I add an optional last parameter, lastRetry, and pass the policy of every retrying rule through a small helper. SV_RIP is the lighter step, because the existing comment describes REAUTH as full re-authorization, so the order is SV_RIP, then REAUTH, then NONE. With lastRetry set to SV_RIP, the 300002 example gives REAUTH; with lastRetry set to REAUTH, it gives NONE. Code 30012 with lastRetry set to REAUTH also gives NONE.

Only replacing a policy that equals lastRetry would not be enough. An early timeout after REAUTH would be offered SV_RIP again, and the two policies would alternate forever, so REAUTH has to end the sequence whatever the rule asks for. A retry counter would be another option, but it would need an arbitrary limit and would not tell which step to take next. The parse fallback already uses NONE, so it needs no change. If lastRetry is null or NONE, nothing has been tried and the rule's own policy stands.

PlayerListenerBinder calls mapError with four positional arguments, so it still compiles and gets the same results through the null default. It has to remember and pass the last policy before playback benefits, and it should probably clear that value once playback recovers. Tests should pin the three steps for an early timeout, REAUTH after SV_RIP for subCode 100701, NONE after REAUTH for codes 7000011 and 30012, and unchanged policies when lastRetry is omitted. Category, message and code string should be the same at every step.

@@ -20,16 +20,17 @@
         code: Int,
         subCode: Int,
         isBeforeFirstFrame: Boolean,
+        lastRetry: PlayerError.Retry? = null,
     ): PlayerError {
         // The first match wins, so subCode 100701 outranks any code; for example, code 300002 with
         // subCode 100701 gives NETWORK_LIMITED, not NETWORK_TIMEOUT.
         return when {
-            subCode == NETWORK_LIMITED_CODE -> build(context, PlayerError.Category.NETWORK_LIMITED, code, subCode, R.string.sd_player_error_100701, PlayerError.Retry.SV_RIP)
-            code == 7000011 -> build(context, PlayerError.Category.INVALID_URL, code, subCode, R.string.sd_player_get_play_url_failed, PlayerError.Retry.REAUTH)
-            code == 30012 -> build(context, PlayerError.Category.FALSIFY, code, subCode, R.string.sd_player_falsify_error, PlayerError.Retry.REAUTH)
+            subCode == NETWORK_LIMITED_CODE -> build(context, PlayerError.Category.NETWORK_LIMITED, code, subCode, R.string.sd_player_error_100701, nextRetry(PlayerError.Retry.SV_RIP, lastRetry))
+            code == 7000011 -> build(context, PlayerError.Category.INVALID_URL, code, subCode, R.string.sd_player_get_play_url_failed, nextRetry(PlayerError.Retry.REAUTH, lastRetry))
+            code == 30012 -> build(context, PlayerError.Category.FALSIFY, code, subCode, R.string.sd_player_falsify_error, nextRetry(PlayerError.Retry.REAUTH, lastRetry))
             // Timeouts before the first frame retry through SV_RIP, and later ones retry through
-            // full re-authorization.
-            code in TIMEOUT_CODES -> build(context, PlayerError.Category.NETWORK_TIMEOUT, code, subCode, R.string.sd_player_request_timeout, if (isBeforeFirstFrame) PlayerError.Retry.SV_RIP else PlayerError.Retry.REAUTH)
+            // full re-authorization, unless lastRetry calls for a further step.
+            code in TIMEOUT_CODES -> build(context, PlayerError.Category.NETWORK_TIMEOUT, code, subCode, R.string.sd_player_request_timeout, nextRetry(if (isBeforeFirstFrame) PlayerError.Retry.SV_RIP else PlayerError.Retry.REAUTH, lastRetry))
             else -> build(context, PlayerError.Category.PARSE_FAILED, code, subCode, R.string.sd_player_parse_data_error, PlayerError.Retry.NONE)
         }
     }
@@ -48,6 +49,16 @@
         )
     }
 
+    // Retries escalate from SV_RIP to REAUTH to NONE. Once REAUTH has been tried, no rule may go
+    // back to SV_RIP, or the two would alternate forever.
+    private fun nextRetry(retry: PlayerError.Retry, lastRetry: PlayerError.Retry?): PlayerError.Retry {
+        return when (lastRetry) {
+            PlayerError.Retry.SV_RIP -> if (retry == PlayerError.Retry.SV_RIP) PlayerError.Retry.REAUTH else retry
+            PlayerError.Retry.REAUTH -> PlayerError.Retry.NONE
+            else -> retry
+        }
+    }
+
     private fun build(
         context: Context,
         category: PlayerError.Category,
